A merge-follow row field only gets vertical merges when the field it names is itself mergeSame. A chain of followers is silently ignored. For example, "C follows B, B follows A", where only A compares values. In that case B is merged like A, but C stays unmerged, although it describes the same rows.

Follow chains should resolve to the first mergeSame field along the chain, in any configuration order. A chain that loops, or ends at a field with nothing to merge, should still be skipped as it is today. The sheet's merged blocks then match the configured dependencies.

The row-dimension pass works in two steps. First, every field with isMergeSame gets hierarchical ranges from computeHierarchicalMergeRanges. These are stored in mergeRangesMap under the field key and emitted as vertical spans in the field's own column. Then, for each field with a non-null getMergeFollowKey, the second loop looks up mergeRangesMap under that follow key. If something is there, the same ranges are emitted in the follower's column. If nothing is there, the follower is skipped, and the existing comment says so plainly.

The gap is that the lookup is exactly one step deep. mergeRangesMap only ever holds entries for mergeSame fields. So a follower whose target is itself only a follower finds nothing and gets no spans at all. Configurations like "tax rate follows supplier name, supplier name follows supplier code" are natural when several descriptive columns hang off one key column. Today the last link of such a chain is left as a column of repeated, unmerged cells next to neighbours that are merged. Nothing signals the problem; the column just looks wrong.

Here is a concrete case. Take fields A (mergeSame), B (follows A) and C (follows B) in columns 0, 1 and 2. Take three data rows whose A values are x, x, y and whose riToActualRow entries are 3, 4, 5. The ranges for A are probably {0,2} and {2,1}. In the present code, column 0 gets a span starting at sheet row 3 covering 2 rows, and column 1 gets the same span. The one-row range produces nothing because emitSegSpan ignores segments of one row. Column 2 gets nothing, because mergeRangesMap has no entry under B. Under the new behaviour, column 2 also gets the two-row span at row 3. verticalMergedCols for rows 3 and 4 then holds {0, 1, 2} instead of {0, 1}.

I want the follower to walk its chain of follow keys until it reaches a key that has stored ranges, and then reuse those ranges in its own column. That needs a map from field key to follow key, built from the row-field list before the second loop runs. Building it up front, rather than relying on the order of rowFieldsCfg, makes the result independent of field order. C can appear before B and before A, and it still resolves to A.

One alternative the code suggests is to write each follower's resolved ranges back into mergeRangesMap during the second loop, so the next follower finds them with the existing one-step lookup. That only works if followers happen to be listed after the fields they follow. It would also mix derived entries into a map the first pass treats as "own ranges of mergeSame fields". A separate walk with its own map keeps mergeRangesMap meaning exactly what it means now.

Another alternative is a recursive resolution. An iterative loop with a visited set is simpler to reason about and needs no depth concern. The chain can never be longer than the number of distinct keys, so the loop always terminates.

The walk stops as soon as the current key has ranges in mergeRangesMap. This matters for a field that is mergeSame and also carries a follow key. Today a follower that names such a field gets that field's own ranges, because the direct lookup finds them. The walk must not look past such a field to whatever it follows, or it would change what existing one-step configurations produce. Checking for ranges before following the next link keeps every one-step follow identical to today.

Cycles need care. If B follows C and C follows B, and neither is mergeSame, today both are skipped because neither key has stored ranges. In the walk, a key seen a second time means the loop cannot reach a mergeSame field, so the walk returns null and the follower is skipped as before. A non-mergeSame field that follows itself falls into the same rule. Its key is not in mergeRangesMap, its follow key points back to itself, and the second visit ends the walk.

A chain that ends at a field with no follow key and no stored ranges also returns null. An example is C following B, where B is neither mergeSame nor a follower. That is also today's outcome for C. So the only followers whose output changes are those whose chain really does reach a mergeSame field in more than one step.

Duplicate field keys need a stated rule. The first pass already documents that two fields sharing a key leave only the later field's ranges. For the follow-key map I use the same put semantics. Among fields sharing a key, the last one that sets a follow key decides where the chain goes. Fields with a null follow key are not entered, so they never erase a link. A null field key is harmless, because HashMap accepts it. A follow key naming a nonexistent field simply finds neither ranges nor a next link, and the follower is skipped.

Nothing else in the pipeline has to change. Resolved ranges go through the same addRowDimSpan and emitSegSpan calls. They still split at non-adjacent sheet rows, still ignore one-row segments, and still record merged columns in verticalMergedCols in the follower's column. Since collectRowDimSpans still runs before the header pass, collectAggRowSpans sees the extra merged columns for any row they cover. The CollectResult shape and the collectSpans signature stay as they are, so the renderer's call is untouched.

Several comments become false and need mending. The overview at the top mentions ranges only for mergeSame fields. The method's Javadoc says followers reuse "the followed column's" ranges. The second-loop comment says a follower is merged only if the named field was itself mergeSame. The first-pass storage comment should mention that followers reach the stored ranges through their chain.

A test should pin down several cases. A three-level chain yields identical spans in all three columns. Listing the fields in reverse order gives the same spans. A two-field cycle and a self-follow produce no follower spans. A chain ending at a plain field produces none. A follower of a field that is both mergeSame and a follower gets that field's own ranges, not its target's. And verticalMergedCols for the covered rows includes the column at the end of the chain.

@@ -1,7 +1,9 @@
 /*
  * Builds the list of merged cell regions for a matrix sheet and reports, for each sheet row, which
  * fixed columns were merged vertically. collectSpans runs the row-dimension pass first. In that
- * pass, each mergeSame row field gets hierarchical ranges over data-row indexes. These ranges are
+ * pass, each mergeSame row field gets hierarchical ranges over data-row indexes, and each
+ * merge-follow field reuses the ranges of the first mergeSame field reached along its chain of
+ * follow keys. These ranges are
  * mapped through riToActualRow to sheet rows, split wherever the sheet rows stop being adjacent,
  * and emitted as vertical spans while verticalMergedCols is filled. The header pass then adds
  * fixed-column and group-column header spans, and last the aggregate-row label spans, which read
@@ -200,7 +202,8 @@
 
     /**
      * 遍历所有 mergeSame=true 的列，按层级合并范围垂直合并；
-     * 再让设置了 mergeFollowKey 的列复用所跟随列的合并范围。
+     * 再让设置了 mergeFollowKey 的列沿跟随链追溯，复用链上第一个 mergeSame 列的合并范围
+     * （支持 C 跟随 B、B 跟随 A 的多级跟随；链断开或成环时跳过）。
      */
     static void collectRowDimSpans(List<Map<String, Object>> spans, PdsSpreadMatrixConfig config,
                                    List<String> rowKeys, LinkedHashMap<String, String[]> rowMap,
@@ -226,8 +229,9 @@
             // The field's position fi doubles as its sheet column. Each range is a {first data-row
             // index, count} pair over rowKeys, as addRowDimSpan reads it.
             List<int[]> ranges = PdsSpreadHelper.computeHierarchicalMergeRanges(rowMap, rowKeys, fi);
-            // Stored under the field key for the second pass; two fields sharing a key leave only
-            // the later field's ranges.
+            // Stored under the field key for the second pass, where followers reach it directly or
+            // through a chain of follow keys; two fields sharing a key leave only the later
+            // field's ranges.
             mergeRangesMap.put(field.getFieldKey(), ranges);
 
             for (int[] range : ranges) {
@@ -235,17 +239,20 @@
             }
         }
 
-        // 第二遍：处理关联列（merge-follow），复用同一合并范围
+        // 第二遍：处理关联列（merge-follow），沿跟随链复用同一合并范围
+        Map<String, String> followKeyByField = collectFollowKeys(rowFieldsCfg);
         for (int fi = 0; fi < rowFieldsCfg.size(); fi++) {
             PdsSpreadMatrixConfig.RowFieldConfig field = rowFieldsCfg.get(fi);
             String followKey = field.getMergeFollowKey();
             if (followKey == null) {
                 continue;
             }
-            // A follower is merged only if the field it names was itself mergeSame; otherwise
-            // nothing was stored and it is skipped. The followed field's ranges are reused as-is,
-            // but emitted in the follower's column.
-            List<int[]> ranges = mergeRangesMap.get(followKey);
+            // A follower takes the ranges of the first mergeSame field reached along its follow
+            // chain, regardless of field order. Example: C follows B and B follows A, where only A
+            // is mergeSame; both B and C reuse A's ranges. A chain that ends at a field without
+            // ranges, or loops back on itself, is skipped. The ranges are reused as-is, but
+            // emitted in the follower's column.
+            List<int[]> ranges = resolveFollowRanges(followKey, followKeyByField, mergeRangesMap);
             if (ranges == null) {
                 continue;
             }
@@ -253,6 +260,45 @@
                 addRowDimSpan(spans, fi, range, riToActualRow, dataSectionEndRow, verticalMergedCols);
             }
         }
+    }
+
+    /**
+     * 收集每个字段的 mergeFollowKey，供跟随链追溯使用。
+     */
+    private static Map<String, String> collectFollowKeys(List<PdsSpreadMatrixConfig.RowFieldConfig> rowFieldsCfg) {
+        Map<String, String> followKeyByField = new HashMap<>();
+        for (PdsSpreadMatrixConfig.RowFieldConfig rf : rowFieldsCfg) {
+            String followKey = rf.getMergeFollowKey();
+            // Among fields sharing a key, the last one that sets a follow key decides where the
+            // chain goes; fields without a follow key never erase a link.
+            if (followKey != null) {
+                followKeyByField.put(rf.getFieldKey(), followKey);
+            }
+        }
+        return followKeyByField;
+    }
+
+    /**
+     * 沿跟随链查找第一个自身 mergeSame 的列的合并范围；链断开或成环时返回 null。
+     */
+    private static List<int[]> resolveFollowRanges(String followKey, Map<String, String> followKeyByField,
+                                                   Map<String, List<int[]>> mergeRangesMap) {
+        Set<String> visited = new HashSet<>();
+        String key = followKey;
+        while (key != null) {
+            // A key that holds its own ranges ends the chain, even if that field also follows
+            // another one, so a one-step follow resolves exactly as a direct lookup would.
+            List<int[]> ranges = mergeRangesMap.get(key);
+            if (ranges != null) {
+                return ranges;
+            }
+            // Seeing a key a second time means the chain loops without reaching a mergeSame field.
+            if (!visited.add(key)) {
+                return null;
+            }
+            key = followKeyByField.get(key);
+        }
+        return null;
     }
 
     /** 对单个 ri 范围，映射到 actualRow 并切分连续段后生成 span。 */
